Many constants in the auth string holder have names that do not match the resource they point at. genderLabel, genderPlaceholder and defaultLabel resolve to the registration city strings. The reduced role names point at the couple and guest strings. The registration field errors are shifted by one field, so nameError holds the email error and cityError holds the role error. Anyone adding code to the registration screen has to read the comments to find the right text. We want every one of these strings reachable under a name that says what it shows. Existing names and their values must stay exactly as they are.

The holder maps screen-level names to R.string ids for the sign-in, registration and reset-password screens. Most pairs line up, such as loginTitle to auth_login_title and roleBride to auth_role_bride, but several do not. genderLabel, genderPlaceholder and defaultLabel hold auth_register_city_label, auth_register_city_placeholder and auth_register_city_hint. roleBrideReduced and roleGuestsReduced hold auth_role_couple and auth_role_guest. In the error block, roleErrorFormat is the name error, nameError the email error, phoneError the password error, cityError the role error, stateError the date error and genderError the city error. authErrorTitle and authErrorMessage hold auth_register_email_in_use and auth_register_go_to_login. The file already admits the mismatch: three javadoc comments exist only to explain which name resolves to which id.

The mismatched names cannot simply be renamed or repointed. The registration fragment reads genderLabel, defaultLabel, nameError, phoneError, cityError and genderError. The reset-password activity and the role use case read others. Each of those call sites must keep getting the same id it gets today. Whether some of those pairings are intended is a separate question, and this change does not settle it. So the outcome is additive. Every string that sits under a misleading name gets a second constant whose name follows the resource id, with the identical R.string value. Old code keeps compiling and keeps its texts, and new code can use the name that matches.

The code itself suggests another route: rewrite the comments more clearly and add nothing. That helps a reader of this file but not someone typing a name at a call site. The misleading name still autocompletes and still reads as correct there. A lookup method taking a field enum is another option, but it would need a type this holder does not have, and it would not fit a file that is only static int fields. Plain aliases keep the file's own style.

The new names must avoid collisions with names already taken for something else. cityError and nameError already exist with shifted meanings, and emailError is the login email error. So the registration error aliases carry a register prefix: registerNameError, registerEmailError, registerPasswordError, registerRoleError, registerDateError and registerCityError. countryError already matches auth_register_country_error and needs no alias. For the city strings, cityLabel, cityPlaceholder and cityHint are free. For the roles, roleCouple and roleGuest are free and follow the existing role prefix. For the dialog pair, registerEmailInUse and registerGoToLogin follow their ids.

Here is an example. Today cityError resolves to R.string.auth_register_role_error, and roleErrorFormat, the one name in the holder that says role error, holds the name error. Afterwards cityError still resolves to auth_register_role_error, and registerRoleError resolves to the same id. genderError today gives auth_register_city_error. Afterwards it still does, and registerCityError gives the same value. genderLabel stays auth_register_city_label, and cityLabel returns the same id.

The comments need small updates. The header comment says several names resolve to the same id, which stays true but should now say why: each alias sits next to the shifted name it mirrors. The countryId comment says it is the one id without the auth_ prefix. Every alias uses an auth_ id, so that stays true. The comment on ok, dialogButton, genericError and errorMessage is unaffected. Each new group gets a short javadoc naming the old constants it duplicates, so the link between the two names is visible in both directions.

There are a few edge cases. Because these are compile-time constants copied from R.string, two fields with the same initializer are guaranteed equal. No caller can observe a difference, and ordering or defaults elsewhere cannot change. No resource, stored format or server setting is involved. Nothing is removed, even where the old name is probably used only by the fragment.

A test should pin down that each alias equals both its mirrored old constant and the R.string id it is named after. For example, registerPasswordError equals phoneError equals R.string.auth_register_password_error, and roleCouple equals roleBrideReduced equals R.string.auth_role_couple. It should also assert that the pre-existing constants keep their current ids, so a later cleanup that repoints an old name fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Each constant copies one id from R.string, grouped into screen titles, registration prompts and
  * labels, role names, and texts for dialogs and field errors. Several names resolve to the same
- * id.
+ * id: where a name does not say what its id shows, an alias named after the id sits next to it
+ * with the same value, so new code can pick the name that matches the text.
  */
 package net.wellavik.planner.multi.auth;
 
@@ -30,6 +31,14 @@
     public static final int genderPlaceholder = R.string.auth_register_city_placeholder;
     public static final int defaultLabel = R.string.auth_register_city_hint;
 
+    /**
+     * The registration city label, placeholder and hint under names that match their ids; they
+     * hold the same ids as genderLabel, genderPlaceholder and defaultLabel.
+     */
+    public static final int cityLabel = R.string.auth_register_city_label;
+    public static final int cityPlaceholder = R.string.auth_register_city_placeholder;
+    public static final int cityHint = R.string.auth_register_city_hint;
+
     public static final int roleBride = R.string.auth_role_bride;
     public static final int roleGroom = R.string.auth_role_groom;
     public static final int roleRelatives = R.string.auth_role_relatives;
@@ -44,6 +53,13 @@
     public static final int roleGuestsReduced = R.string.auth_role_guest;
 
     /**
+     * The couple and guest role strings under names that match their ids; they hold the same ids
+     * as roleBrideReduced and roleGuestsReduced.
+     */
+    public static final int roleCouple = R.string.auth_role_couple;
+    public static final int roleGuest = R.string.auth_role_guest;
+
+    /**
      * ok and dialogButton share auth_accept, and genericError and errorMessage share
      * auth_login_unexpected_error, so each pair always shows the same text.
      */
@@ -52,6 +68,12 @@
     public static final int tooManyAttemptsMessage = R.string.auth_login_too_many_attempts;
     public static final int authErrorTitle = R.string.auth_register_email_in_use;
     public static final int authErrorMessage = R.string.auth_register_go_to_login;
+    /**
+     * The email-in-use dialog texts under names that match their ids; they hold the same ids as
+     * authErrorTitle and authErrorMessage.
+     */
+    public static final int registerEmailInUse = R.string.auth_register_email_in_use;
+    public static final int registerGoToLogin = R.string.auth_register_go_to_login;
     /**
      * Each error constant holds the id in its initializer, which names another field:
      * roleErrorFormat is the name error, nameError the email error, phoneError the password error,
@@ -65,6 +87,17 @@
     public static final int countryError = R.string.auth_register_country_error;
     public static final int genderError = R.string.auth_register_city_error;
 
+    /**
+     * The registration field errors under names that match their ids; each holds the same id as
+     * the shifted name listed above, and countryError already matches its id.
+     */
+    public static final int registerNameError = R.string.auth_register_name_error;
+    public static final int registerEmailError = R.string.auth_register_email_error;
+    public static final int registerPasswordError = R.string.auth_register_password_error;
+    public static final int registerRoleError = R.string.auth_register_role_error;
+    public static final int registerDateError = R.string.auth_register_date_error;
+    public static final int registerCityError = R.string.auth_register_city_error;
+
     public static final int emailError = R.string.auth_login_email_error;
     public static final int dialogButton = R.string.auth_accept;
     public static final int errorMessage = R.string.auth_login_unexpected_error;
